When a reader drags the horoscope web page and lets go at speed, the scrolling parent is told only that the nested scroll has stopped. It took part in the whole drag, yet it never learns that the finger was still moving, so a quick flick at the top of the page dies on release. The parent should be offered the release speed of a vertical flick, be able to claim it so that the page does not fling too, and otherwise hear whether the page can still move. Taps, sideways swipes and multi-finger gestures should behave as today.

The class comment gives the life of a gesture: start on down, pre-scroll then scroll on each move, stop on up, cancel or a pointer change. There is no step for speed. In the touch handler, ACTION_UP shares one branch with ACTION_CANCEL and the two pointer actions, and that branch calls stopNestedScroll and passes the event to the WebView. A release at speed and an aborted gesture therefore look the same to the parent.

That is a gap in the job this view exists to do. The class already overrides dispatchNestedFling, and the header says every NestedScrollingChild method forwards to one helper, so the plumbing is in place. What is missing is someone to call the fling methods when the finger lifts. A parent that followed the finger for the whole drag has to stop dead, and the reader feels it most at the top of the page, where the page itself has nothing left to fling.

Take a page at its top and a finger moving down that lifts at 2400 pixels per second after 300 pixels. Under the present lines the parent gets stopNestedScroll and no number at all. Under the new lines the velocity is negated into scroll direction, so the parent is first asked dispatchNestedPreFling with 0 and -2400. If it declines, canScrollVertically(-1) is false at the top, and the parent receives dispatchNestedFling with 0, -2400 and false, which tells it the page is not going to use the motion.

The order matters. The fling has to be dispatched before stopNestedScroll, because the helper lets go of the engaged parent on stop and a later dispatch has nobody to reach. That is why ACTION_UP gets a branch of its own instead of a call placed after the shared one. Cancel and pointer changes keep their present sequence of stopping and forwarding the event, with only the tracking dropped first.

The nested scrolling contract says that when the parent consumes a pre-fling, the child must not fling as well. The WebView runs its own fling from the up event, and I have no switch to suppress it. I considered swallowing the event, but that would leave the WebView in the middle of a gesture that never ends. Turning the copy's action into ACTION_CANCEL closes the gesture cleanly and gives the WebView no release to fling from. The page's own touch listeners will then probably see a cancel in place of an end, which is a fair description of a gesture somebody else took over.

When the parent does not claim the pre-fling, the WebView still receives an up event with the same contents and flings as it does now. The return value of dispatchNestedFling is ignored on purpose: by then the parent has been told whether the page can move, and its reaction does not change what the page does. At an edge, the WebView's own fling in that direction has nowhere to go, so the two do not compete.

For the velocity I use the platform VelocityTracker rather than working it out from mLastMotionY. That field is truncated to whole pixels and keeps only one sample, which makes for a noisy figure at the moment of release. The tracker is fed after motionEvent has been shifted by nestedYOffset. This is important, because the parent may move this view during the drag, and unshifted local coordinates would understate the finger's speed by the speed of the view. With the shift applied, the samples stay in the frame in which the gesture started.

Speed alone is not a safe test. The platform's minimum fling velocity is low, and a finger that jitters by a few pixels during a tap can exceed it. Suppose a tap wanders 4 pixels and the tracker computes 400 pixels per second. If that counted as a fling and the parent claimed it, the WebView would get a cancel and the link under the finger would not open. So I also require that the finger has at some moment been farther than the touch slop from where it went down. With a slop of, say, 24 pixels, the 4 pixel wander never sets verticalDrag, and the up event reaches the WebView as up, just as it does today.

I record the slop crossing as it happens rather than comparing only the start and end positions. A reader can pull the page down, change their mind and flick back, lifting close to where they began. The net distance is then small, but the flick is real, and a check made only at release would discard it.

Sideways swipes need care too, since the header mentions a view pager that competes for horizontal movement. A swipe at 3000 pixels per second across with 500 down would pass both the slop and the minimum velocity. I therefore require the vertical speed to be strictly greater than the horizontal one. In that example the method returns false and the parent hears nothing beyond the stop it hears now. Only the vertical component is ever dispatched, with 0 for x, which matches the vertical axis this view starts nested scrolling on.

A second finger already ends nested scrolling for the gesture, and I keep that rule. The pointer branch drops the tracker, later moves find it null and add nothing, and the final up reports no fling. Restarting the tracking for the remaining finger would mean choosing an active pointer and re-engaging the parent, which is a different behaviour and not one this task asks for. A new down always starts with a fresh tracker and a cleared drag flag, so nothing leaks from one gesture into the next.

The event copy named doPrevent is taken for every action but recycled only in the move branch. Now that the up branch uses the copy too, I want a single recycle after the switch, which covers every branch and spares the up branch a call of its own. The comment saying that only the move branch adjusts the copy stops being true, so it has to be reworded, as does the header's account of the call order.

The slop and the two velocity limits come from ViewConfiguration once, in the constructor. The maximum is passed to computeCurrentVelocity so that a parent is never handed an absurd figure. Other code makes the page view visible and loads a URL into a banner instance; neither call goes near this path, and no existing public member changes its name or signature. All the new fields and methods are private.

A test should place the view in a recording parent and send synthetic events. It should pin that a fast vertical release yields a pre-fling and then a fling before the stop, with a negative velocity for a downward finger and a false consumed flag at the top. It should also pin that a claimed pre-fling hands the WebView a cancel, and that a jittery tap, a mostly horizontal swipe, a cancel and a two-finger gesture produce no fling calls. A parent that moves the view while it is being dragged is worth a case as well, since that is where the shifted samples matter.

@@ -2,7 +2,9 @@
  * A WebView that acts as a nested scrolling child, so a scrolling parent can take part of each
  * vertical drag before and after the page scrolls itself. Every NestedScrollingChild method
  * forwards to one NestedScrollingChildHelper. onTouchEvent calls them in order: start on down,
- * pre-scroll then scroll on each move, and stop on up, cancel or a pointer change. The touch and
+ * pre-scroll then scroll on each move, and stop on up, cancel or a pointer change. An up that ends
+ * a fast vertical drag also offers the release velocity to the parent, as a pre-fling and then a
+ * fling, before the stop. The touch and
  * over-scroll handlers also switch the view pager of the fragment's launcherActivity off when a
  * touch begins and back on at over-scroll, so setFragment has to run before either handler fires.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -31,6 +35,10 @@
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -52,6 +60,31 @@
      * down and is added to every incoming event.
      */
     public int nestedYOffset;
+    /**
+     * Distance in pixels the finger has to leave its starting point by before a release can count
+     * as a fling; it keeps a jittery tap from being taken for one.
+     */
+    private final int touchSlop;
+    /**
+     * Slowest vertical release, in pixels per second, that is offered to the parent.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Cap on the velocity reported to the parent, in pixels per second.
+     */
+    private final int maximumFlingVelocity;
+    /**
+     * Samples of the current one-finger gesture; null between gestures and after a pointer change.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the down event that started the current gesture.
+     */
+    private float dragStartY;
+    /**
+     * Whether the current gesture has moved vertically past the touch slop at any point.
+     */
+    private boolean verticalDrag;
 
     @Override
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -124,15 +157,28 @@
         // Adds the accumulated shift so positions stay in the frame the gesture started in, even
         // after the parent has moved this view.
         motionEvent.offsetLocation(0, nestedYOffset);
-        // Only the move branch adjusts this copy further before the WebView sees it.
+        // Sampled after the shift, so the parent moving this view does not distort the velocity.
+        trackFling(motionEvent, actionMasked);
+        // The move branch shifts this copy further, and the up branch may turn it into a cancel,
+        // before the WebView sees it.
         final MotionEvent doPrevent = MotionEvent.obtain(motionEvent);
         switch (actionMasked) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+                endFlingTracking();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to go out before the stop, which lets go of the parent. If the
+                // parent claims it, the WebView gets a cancel so that it does not fling as well.
+                if (dispatchFling()) {
+                    doPrevent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                endFlingTracking();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(doPrevent);
                 break;
             case MotionEvent.ACTION_DOWN:
 
@@ -174,13 +220,56 @@
                     nestedYOffset += scrollOffset[1];
                 }
 
-                // The WebView performs its own scroll from the adjusted copy, and the copy then
-                // goes back to the pool.
+                // The WebView performs its own scroll from the adjusted copy.
                 returnValue = super.onTouchEvent(doPrevent);
-                doPrevent.recycle();
-                break;
-        }
+                break;
+        }
+        doPrevent.recycle();
         return returnValue;
+    }
+
+    // Starts sampling on down and records each later event until the tracking ends.
+    private void trackFling(MotionEvent motionEvent, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            endFlingTracking();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = motionEvent.getY();
+            verticalDrag = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(motionEvent);
+        if (Math.abs(motionEvent.getY() - dragStartY) > touchSlop) {
+            verticalDrag = true;
+        }
+    }
+
+    // Offers the release velocity to the parent; returns true if the parent claimed the fling.
+    private boolean dispatchFling() {
+        if (velocityTracker == null || !verticalDrag) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // Negated to match the scroll direction: positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings by itself from the up event, as far as the page can still scroll.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void endFlingTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
